The video preview keeps playing when the user can no longer see it. Playback starts once the views are set up and stops only when the view is destroyed, so sound and decoding continue after the user presses Home, opens another screen on top, or the fragment is hidden by its host. Playback should be held whenever the preview is off screen and continue when it comes back. A video that the user has paused, or that has finished, must not start by itself on return, and leaving the screen must not close the preview.

The fragment ties playback to the life of its view and to nothing else. The player is started in initViews, and the only place that stops it is onDestroyView, where the media view is released. Pressing Home or opening another activity normally stops the fragment but leaves its view alive, so release is not reached. Hiding the fragment through a transaction is quieter still, because Android then calls only onHiddenChanged. In both cases nothing in this class tells the player to stop. The player builder may install some lifecycle handling of its own, which I still have to check, but the class should not depend on that.

Being on screen therefore needs two conditions: the fragment is started, and it is not hidden. I keep a started flag, set in onStart and cleared in onStop, and combine it with isHidden in one function, syncPlaybackWithVisibility. All three callbacks call that function. If each callback simply paused or played by itself, a fragment that is still hidden when the app returns to the foreground would begin playing from onStart.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in multi-window mode or beneath a translucent dialog activity. Stopping the video there would be annoying. The cost is that onStop arrives slightly later than onPause when another activity opens, so the sound can overlap for a moment. Releasing the player in onStop would be the other obvious route, but it would throw the current playback away and require building the player again, whereas pause and play on the same media view should continue where the video was.

The second piece of state is pausedOffScreen, which records that this fragment paused the video, as opposed to the user. Take a video that is playing when the user presses Home. Today started and hidden states play no part, and the video goes on. With the new code, onStop makes started false, the media view is neither paused nor completed, so pausedOffScreen becomes true and pause is called. On return, onStart finds the fragment on screen with the flag true, clears it and calls play.

Now take a video that the user paused before pressing Home. In onStop isPaused is true, so the flag stays false and the player is left alone. On return there is nothing to resume and the video remains paused. A completed video takes the same path through isPlayCompleted, so it does not replay. I test for these two states and not for isPlaying, because a video that is still loading is probably not reported as playing, and it too must be held and then started later.

The playback layer callback needs care, since its show method finishes the activity unconditionally. If the layer reacts to a pause by asking to be shown, pressing Home would close the preview. I have not established that it does, but the guard is cheap: pausedOffScreen is set before pause is called, and show finishes the activity only while the flag is false. A request that arrives while the preview is on screen still closes it as before.

The flag also has to be reset in onDestroyView. A fragment on the back stack can lose its view and later get a new one, and the new player starts by itself in initViews. A stale true value would cause a redundant play call in the next onStart and would block the close callback until then. On the very first onStart the flag is false, so the initial start is unaffected, unless the fragment is already hidden, in which case the video is held until it is shown.

Tests should pin down stop and start with a playing video, the same sequence with a paused and with a completed one, and hiding followed by stop and start, where play must wait until the fragment is shown again. One more should request show on the layer while the video is held and check that the activity is not finishing. It is also worth confirming on a device that play after pause continues from the same position.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, whose address comes from the fragment's "url" argument, in a media view from
  * the fragment's layout, starting as soon as the views are set up. The player is built and started
- * in initViews and released in onDestroyView. Its playback layer callback closes the host activity
- * when it is asked to show.
+ * in initViews, held while the fragment is stopped or hidden, and released in onDestroyView. Its
+ * playback layer callback closes the host activity when it is asked to show, except while playback
+ * is held off screen.
  */
 package com.renrazo.dravovik.im.chat.video
 
@@ -20,6 +21,12 @@
 
 class VideoPreviewFragment : BaseVmFragment() {
     private val videoContext by unsafeLazy { VideoContext.getVideoContext(context) }
+
+    // True between onStart and onStop.
+    private var started = false
+
+    // True while this fragment, not the user, holds the video because it is off screen.
+    private var pausedOffScreen = false
 
     /**
      * Scoped to this fragment's own ViewModelStore, so repeated calls return the same instance.
@@ -53,7 +60,10 @@
                         override fun hide() {}
 
                         override fun show() {
-                            activity?.finish()
+                            // Pausing off screen must not close the preview.
+                            if (!pausedOffScreen) {
+                                activity?.finish()
+                            }
                         }
                     }).build()
             setTextureLayout(2)
@@ -61,7 +71,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        syncPlaybackWithVisibility()
+    }
+
+    override fun onStop() {
+        started = false
+        syncPlaybackWithVisibility()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPlaybackWithVisibility()
+    }
+
+    private fun syncPlaybackWithVisibility() {
+        val mediaView = view?.findViewById<SimpleMediaView>(R.id.aa_) ?: return
+        if (started && !isHidden) {
+            if (pausedOffScreen) {
+                pausedOffScreen = false
+                mediaView.play()
+            }
+        } else if (!pausedOffScreen && !mediaView.isPaused && !mediaView.isPlayCompleted) {
+            // Set before pausing, because the playback layer callback reads it.
+            pausedOffScreen = true
+            mediaView.pause()
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new player, which starts by itself.
+        pausedOffScreen = false
         // Released before super so that the view still exists for requireView.
         requireView().findViewById<SimpleMediaView>(R.id.aa_).release()
         super.onDestroyView()
